The keep-screen-on bridge forgets what the script asked for. The flag lives on the Activity's window. When the Activity is recreated and initialize is called again, the new window starts without the flag. The script still believes the screen stays on, and nothing tells it otherwise.

The script also has no way to ask for the current state. Any action other than setEnabled is rejected as an invalid argument.

The bridge should restore the last requested state on a re-initialized Activity. It should also answer a "getEnabled" query with the flag the window really has and with the last requested value.

The bridge currently understands one request shape: action "setEnabled" with a data object that holds a boolean "enabled". handleBridgeRequest validates that shape and fetches the Activity from the weak reference. It then posts setKeepScreenOn to the UI thread, which adds or clears FLAG_KEEP_SCREEN_ON on activity.getWindow() and replies with success. Nothing records the value anywhere except the window flag itself. That flag belongs to one window of one Activity.

AppActivity calls initialize(this) on creation and release(this) on destruction. When the Activity is recreated, initialize stores the new Activity and re-registers the listener, and the old window is thrown away. The new window has no keep-screen-on flag unless something sets it again. The script got a success response for "enabled": true and has no reason to send the request again. So after recreation the screen dims and locks while the game still thinks it is held on. That is the gap I want to close.

Today a query is rejected outright. For example, {"id":"8","action":"getEnabled"} reaches the check !"setEnabled".equals(action) || data == null and gets ERROR_INVALID_ARGUMENT (1001) with the text "屏幕常亮请求缺少 setEnabled 动作或 data". A script that wants to confirm the state after a resume has no way to do it.

My plan has two parts that share one piece of state. I add a static Boolean, requestedKeepScreenOn, that remembers the last setEnabled value. It is null until the script has asked at all. setKeepScreenOn writes it on the UI thread just before applying the flag. initialize reads it on the UI thread and applies it to the new window. A new getEnabled action reads the window flag and this field and reports both. Every read and write of the field happens on the UI thread: inside setKeepScreenOn, inside the runnable that initialize posts, and inside the new reportKeepScreenOn. So I do not need volatile or locking.

I use a nullable Boolean rather than a plain boolean that defaults to false. With a default of false, initialize would actively clear the flag on every new Activity, even if the script never touched this bridge. That could override a theme or layout that keeps the screen on by other means. With null meaning "never asked", initialize leaves the window alone until the script has expressed a wish. Only then does it reapply the wish, whether true or false.

I considered reapplying the state inside release on the old Activity, or keeping a strong reference to the last window. Both are wrong. release runs for an Activity that is going away, and a strong reference would defeat the WeakReference the class deliberately uses. The new Activity's initialize is the natural point, because that is where the new window first becomes known to this class.

initialize posts the reapplication through activity.runOnUiThread. It is probably already called on the UI thread from the Activity's lifecycle, and in that case runOnUiThread runs the runnable immediately. If it is ever called from another thread, the window is still only touched on the UI thread. The runnable reads requestedKeepScreenOn when it runs, not when it is posted. So a setEnabled that lands on the UI thread first is not overwritten by a stale value. I guard the post with activity != null, because initialize(null) currently stores an empty reference and registers the listener, and must not start throwing.

release keeps its current behaviour: the identity check, clearing the reference, and removing the listener. It deliberately does not reset requestedKeepScreenOn. Reset there would defeat the purpose, since the old Activity's release is exactly what happens between the two Activities. I add a comment saying so, and I extend the header comment so it describes the query, the reapplication on initialize, and the retained state.

To keep setKeepScreenOn and initialize from each carrying their own add/clear branch, the flag change moves into applyKeepScreenOn(activity, enabled). A matching isKeepScreenOnApplied tests getWindow().getAttributes().flags against FLAG_KEEP_SCREEN_ON. setKeepScreenOn still replies with data {"enabled": enabled} and success. The setEnabled response does not change, so existing scripts see exactly what they see now.

The Activity availability check is now needed by both actions, so it moves into getAvailableActivity. That helper returns null for both "no Activity" and "finishing Activity", which is the same condition handleBridgeRequest tests today. setEnabled still replies with ERROR_PLATFORM_UNAVAILABLE and "Android 主 Activity 当前不可用" in that case, and it records nothing because the UI-thread step never runs. getEnabled gives the same error under the same condition, since there is no window to read.

The getEnabled branch comes right after the id check and before the setEnabled validation. A query needs no data, and any data sent with it is ignored. Unknown actions such as "toggle" still fall through to the existing check and still get 1001 with the unchanged text. The action strings become ACTION_SET_ENABLED and ACTION_GET_ENABLED constants, but the value "setEnabled" stays exactly the same. The event names and the response envelope built by dispatchResponse are untouched.

The query's reply is built on the UI thread in reportKeepScreenOn. Because the Activity's UI queue is ordered, a getEnabled sent after a setEnabled sees the flag that setEnabled applied. The data has "enabled", which is what the window actually carries right now. It also has "requested", which is the last setEnabled value, or JSONObject.NULL when the script has never asked. I use JSONObject.NULL for the same reason dispatchResponse does for errorStr: putting a plain null would drop the key. The two values can legitimately differ. For example, another part of the app may set the flag while the script never asked, and then the reply is enabled true with requested null.

Here is one scenario. The script sends {"id":"7","action":"setEnabled","data":{"enabled":true}}, and then the Activity is recreated. Today the reply to "7" is success with {"enabled":true}, but the new window has no flag and the screen times out. After the change the reply to "7" is identical. requestedKeepScreenOn becomes true, the new Activity's initialize adds the flag again, and {"id":"8","action":"getEnabled"} answers success with errorCode 0 and data {"enabled":true,"requested":true}. On a fresh start with no setEnabled yet, the same query answers {"enabled":false,"requested":null}, assuming the window has no flag from elsewhere.

A test should pin down several things. setEnabled responses are byte-for-byte unchanged. getEnabled with no data succeeds, and an unknown action still yields 1001 with the old text. getEnabled with no registered Activity yields 1002. initialize on a second Activity after setEnabled true leaves FLAG_KEEP_SCREEN_ON set on its window. initialize without any prior setEnabled leaves the window flags untouched. A late release from the old Activity neither clears the new registration nor forgets the requested state.

@@ -1,15 +1,18 @@
 /*
- * Bridges script requests that turn the Android keep-screen-on window flag on or off, and answers
- * each request that carries an id with a JSON response on the game thread. initialize stores the
- * Activity weakly and registers the listener. handleBridgeRequest validates the request and checks
- * the Activity, then moves to the UI thread, where setKeepScreenOn changes the flag and reports
- * success. Failures found before that move are reported through dispatchError. release undoes
- * initialize, but only for the Activity that was registered.
+ * Bridges script requests that turn the Android keep-screen-on window flag on or off or ask for its
+ * current state, and answers each request that carries an id with a JSON response on the game
+ * thread. initialize stores the Activity weakly, registers the listener and reapplies the last
+ * state the script asked for, so a recreated Activity keeps the screen on just as the old one did.
+ * handleBridgeRequest validates the request and checks the Activity, then moves to the UI thread,
+ * where setKeepScreenOn changes the flag and reports success, or reportKeepScreenOn reads the flag
+ * back. Failures found before that move are reported through dispatchError. release undoes
+ * initialize, but only for the Activity that was registered, and keeps the requested state.
  */
 package com.cocos.game.screenwakelock;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.cocos.lib.CocosHelper;
@@ -27,6 +30,12 @@
     /** 屏幕常亮响应事件。 */
     private static final String RESPONSE_EVENT = "qyj_screen_wake_lock_response";
 
+    /** 设置屏幕常亮的动作。 */
+    private static final String ACTION_SET_ENABLED = "setEnabled";
+
+    /** 查询屏幕常亮状态的动作。 */
+    private static final String ACTION_GET_ENABLED = "getEnabled";
+
     /** 请求结构或参数不符合契约。 */
     private static final int ERROR_INVALID_ARGUMENT = 1001;
 
@@ -38,6 +47,12 @@
 
     /** 保存弱引用，避免静态桥接对象阻止 Activity 回收。 */
     private static WeakReference<Activity> activityReference = new WeakReference<>(null);
+
+    /**
+     * 脚本最近一次请求的常亮状态；null 表示脚本尚未请求过。
+     * 只在 UI 线程读写，Activity 重建后据此恢复窗口标志。
+     */
+    private static Boolean requestedKeepScreenOn = null;
 
     /** JSB 桥接请求监听器。 */
     private static final JsbBridgeWrapper.OnScriptEventListener REQUEST_LISTENER =
@@ -45,6 +60,20 @@
 
     /** 阻止工具类被实例化。 */
     private CocosNativeScreenWakeLock() {
+    }
+
+    /**
+     * 在 UI 线程按给定状态设置或清除窗口的屏幕常亮标志。
+     * @param activity 目标 Activity。
+     * @param enabled 是否开启。
+     */
+    private static void applyKeepScreenOn(final Activity activity, final boolean enabled) {
+        final Window window = activity.getWindow();
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -86,6 +115,18 @@
     }
 
     /**
+     * 取得当前可操作窗口的 Activity。
+     * @return 已注册且未在结束中的 Activity；不可用时返回 null。
+     */
+    private static Activity getAvailableActivity() {
+        final Activity activity = activityReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * 处理脚本发来的屏幕常亮请求。
      * @param requestJson 请求 JSON。
      */
@@ -109,7 +150,12 @@
             Log.e(TAG, "屏幕常亮请求缺少 id");
             return;
         }
-        if (!"setEnabled".equals(action) || data == null) {
+        if (ACTION_GET_ENABLED.equals(action)) {
+            // A query needs no data; any data sent with it is ignored.
+            handleGetEnabled(requestId);
+            return;
+        }
+        if (!ACTION_SET_ENABLED.equals(action) || data == null) {
             dispatchError(requestId, ERROR_INVALID_ARGUMENT, "屏幕常亮请求缺少 setEnabled 动作或 data");
             return;
         }
@@ -121,10 +167,10 @@
             return;
         }
 
-        final Activity activity = activityReference.get();
+        final Activity activity = getAvailableActivity();
         // Checked before posting, so an absent or finishing Activity is reported as
-        // ERROR_PLATFORM_UNAVAILABLE and its window is never touched.
-        if (activity == null || activity.isFinishing()) {
+        // ERROR_PLATFORM_UNAVAILABLE, its window is never touched and nothing is remembered.
+        if (activity == null) {
             dispatchError(requestId, ERROR_PLATFORM_UNAVAILABLE, "Android 主 Activity 当前不可用");
             return;
         }
@@ -132,6 +178,21 @@
         // The window flag is changed on the Activity's UI thread, and the response is sent from
         // there only after the flag call returns.
         activity.runOnUiThread(() -> setKeepScreenOn(activity, requestId, enabled));
+    }
+
+    /**
+     * 处理脚本发来的屏幕常亮状态查询。
+     * @param requestId 请求 ID。
+     */
+    private static void handleGetEnabled(final String requestId) {
+        final Activity activity = getAvailableActivity();
+        // Same rule as setEnabled: without a usable Activity there is no window to read.
+        if (activity == null) {
+            dispatchError(requestId, ERROR_PLATFORM_UNAVAILABLE, "Android 主 Activity 当前不可用");
+            return;
+        }
+        // The flag is read on the UI thread so the answer follows any setEnabled posted earlier.
+        activity.runOnUiThread(() -> reportKeepScreenOn(activity, requestId));
     }
 
     /**
@@ -145,6 +206,27 @@
         // leaves one registration rather than two.
         bridge.removeScriptEventListener(REQUEST_EVENT, REQUEST_LISTENER);
         bridge.addScriptEventListener(REQUEST_EVENT, REQUEST_LISTENER);
+        if (activity == null) {
+            return;
+        }
+        // A new Activity brings a new window without the flag, so the state last asked for by the
+        // script is applied again. Until the script has asked, the window is left as it is.
+        activity.runOnUiThread(() -> {
+            final Boolean requested = requestedKeepScreenOn;
+            if (requested != null) {
+                applyKeepScreenOn(activity, requested);
+            }
+        });
+    }
+
+    /**
+     * 判断窗口当前是否带有屏幕常亮标志。
+     * @param activity 目标 Activity。
+     * @return 标志已设置时返回 true。
+     */
+    private static boolean isKeepScreenOnApplied(final Activity activity) {
+        final Window window = activity.getWindow();
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /**
@@ -172,8 +254,25 @@
         if (activityReference.get() != activity) {
             return;
         }
+        // The requested state is kept on purpose, so the next initialize can restore it on the
+        // window of the Activity that replaces this one.
         activityReference.clear();
         JsbBridgeWrapper.getInstance().removeScriptEventListener(REQUEST_EVENT, REQUEST_LISTENER);
+    }
+
+    /**
+     * 在 Android UI 线程读取屏幕常亮标志并回复查询。
+     * @param activity 当前 Activity。
+     * @param requestId 请求 ID。
+     */
+    private static void reportKeepScreenOn(final Activity activity, final String requestId) {
+        final Boolean requested = requestedKeepScreenOn;
+        final JSONObject data = new JSONObject();
+        // "enabled" is what the window really has now; "requested" is the last setEnabled value,
+        // or JSON null when the script has not asked yet.
+        putJson(data, "enabled", isKeepScreenOnApplied(activity));
+        putJson(data, "requested", requested == null ? JSONObject.NULL : requested);
+        dispatchResponse(requestId, true, 0, null, data);
     }
 
     /**
@@ -187,11 +286,9 @@
             final String requestId,
             final boolean enabled
     ) {
-        if (enabled) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Remembered before applying so a later initialize can restore it on a new window.
+        requestedKeepScreenOn = enabled;
+        applyKeepScreenOn(activity, enabled);
         final JSONObject data = new JSONObject();
         putJson(data, "enabled", enabled);
         // Always reports success, with data {"enabled": true} or {"enabled": false} echoing the
